Chip selection can leave the row out of step with its own state. In tab and single-choice mode, a tap position outside the chip list clears every chip instead of being ignored. In single-choice mode, a missing section position stops the filter callback, the widget click and the redraw, although the other modes treat it as 0. In every mode, a listener that throws leaves changed flags without a redraw. Out-of-range taps should change nothing, a missing section position should count as 0 everywhere, and the row should always be redrawn after a selection change.

updateSelection has two jobs: it changes the isSelected flags on the shared Selection objects, and it tells everyone else about the change. The flags always change first. Any failure after that point therefore leaves the data ahead of what the user sees, and the trailing empty catch hides the failure. I want the method to either do nothing or finish with a redraw.

The first problem is the range check, which reads position > list.size && position < DEFAULT_INDEX. No integer is both larger than a list size and smaller than the first index, so this condition is never true and the early return never happens. Joining the two halves with "or" would still let position == list.size through. The check I want is position !in list.indices, which covers negative positions, the size itself and an empty list.

The effect of the dead check depends on the mode. Multi mode reads list[position] straight away, so a bad position throws before any flag changes, and the catch swallows it. Tab and single mode only compare each index with position. When nothing matches, they set every flag to false without complaint. RecyclerView reports -1 for a holder without a position, so a negative value is a realistic input.

Take a tab row with the chips All, A and B, where A is selected, and call updateSelection with position -1 and shouldNotify true. Today the check lets -1 through, all three flags become false, selectedFilters becomes empty, and filterCallback receives a TAB event with position -1. The row ends with no tab selected. With the new check the method returns before touching a flag, so A stays selected, selectedFilters keeps its content and no listener is called.

The second problem is in single mode. The tab and multi branches pass sectionPosition ?: 0 to filterCallback, but the single branch passes sectionPosition!!. The parameter is declared nullable, so null is a legal argument. When filterCallback is set, the assertion throws while the arguments are being evaluated, which means the callback itself is never entered. The widget click and the adapter refresh are then skipped as well.

Use the same three chips in single mode, with All selected, filterCallback set, a tap at position 2 and a null sectionPosition. Today the flags become false, false, true and selectedFilters holds only B, but nobody is told and the row still shows All as selected. After the change, filterCallback receives a FILTER event that carries B and a null position, with 0 as the second argument. The widget click follows if widget and widgetDataMap are set, and then the adapter is refreshed.

The third problem is wider than null. If filterCallback or notifyWidgetClicked throws for any reason, control jumps to the catch and notifyDataSetChanged is never reached. This applies to all three modes. I wrap the notification in its own try with a finally that refreshes the adapter, so the redraw no longer depends on how listeners behave.

I considered moving the refresh ahead of the callbacks, which would also guarantee it. That would change the order that listeners see today: the callback runs first, then the widget click, then the refresh. A listener may adjust the list before the redraw, and the finally block keeps that possibility. I also leave the outer catch as it is, so a throwing listener still does not reach the caller of updateSelection. If filterCallback throws, the widget click is still skipped, as it is now.

The three branches repeat the same ending with small differences, and the stray !! is the kind of slip that such repetition invites. I therefore let the branches decide only which flags are set. Rebuilding selectedFilters, notifying and refreshing then happen once, after the branches. Changing the !! alone would be shorter, but the finally would then have to surround three copies of the notification code or the whole selection step.

The real differences between the modes have to survive this. Tab mode sends the full list with the tapped position and ViewType.TAB, and only when shouldNotify is true. The other two modes send only the selected items with sectionPosition and ViewType.FILTER, and they ignore shouldNotify. I keep the first difference in a private notifySelection, which builds the right SectionEvent, and the second in the condition !isTabMode || shouldNotify == true. The ArrayList stored in selectedFilters stays the same instance that the FILTER event carries.

Tab and single mode share one rule, which is that only the tapped chip stays selected, so both call a small selectOnly. The toggling rules of multi mode stay as they are, including the fallback that selects list[0] and scrolls to it. The two checks that default selectionMode to "multi" collapse into a single isNullOrBlank check, because that covers null, empty and whitespace-only values. The default is still applied before the range check, so a bad position does not alter that side effect.

refreshChips ends with its own notifyDataSetChanged, and the comment beside it already says that updateSelection refreshes the adapter. Until now that second call could make up for a refresh lost to a throwing listener. Once updateSelection guarantees the refresh, the second call has no purpose, so I drop it. The header comment, the comment on selectedFilters and the one on updateSelection also need new wording, because they describe the old failure behaviour or an unconditional rebuild.

The callers I know of should be unaffected. WidgetClickListener calls updateSelection with true, expanded, position, the parent's filterModels, a RecyclerView and itemId, and the signature does not change. For a position inside the list, a non-null section position and listeners that return normally, the events, their order and the final flags match what it gets today. FilterChipAdapter uses only the constructor, binding, truncateText, styleChip and DEFAULT_INDEX from this class, and I touch none of them.

Tests should pin the boundaries first. Positions -1 and list.size should leave the flags and selectedFilters alone in each mode and call no listener, while position list.size - 1 should still select the last chip. A null sectionPosition in single mode should deliver 0 to filterCallback. A filterCallback that throws should still be followed by one adapter refresh, with no exception reaching the caller. Finally, tab mode with shouldNotify false should move the selection and refresh the adapter without any event, because that is the distinction most easily lost when the endings are merged.

@@ -2,8 +2,10 @@
  * Shows one filter or tab chip and keeps the selection state of the whole chip row in step with
  * taps. A tap enters through refreshChips, which runs updateSelection and then styleChip, once for
  * the card and once for the text. updateSelection changes the isSelected flags of the shared
- * filterModels list in place, rebuilds selectedFilters, fires filterCallback and then
- * notifyWidgetClicked. notifyWidgetClicked builds tracking data and a WidgetItem for
+ * filterModels list in place, rebuilds selectedFilters, lets notifySelection fire filterCallback
+ * and then notifyWidgetClicked, and refreshes the adapter last, even when a listener throws. A
+ * position outside the list changes nothing.
+ * notifyWidgetClicked builds tracking data and a WidgetItem for
  * widgetClickListener and impressionTracker. multiSelect and filterModels must be set before
  * refreshChips runs; otherwise a `!!` throws and wrapError reports it without changing any chip.
  */
@@ -63,7 +65,8 @@
      */
     var selectionMode:String?=null
     /**
-     * Rebuilt from the selected items on every updateSelection; notifyWidgetClicked turns it into
+     * Rebuilt from the selected items on every updateSelection whose position lies in the list;
+     * notifyWidgetClicked turns it into
      * the child map of the tracking data.
      */
     var selectedFilters: ArrayList<Selection>?=null
@@ -242,30 +245,21 @@
 
      /**
       * Applies a tap at `position` to `list` in one of three modes (tab, multi, single), then
-      * notifies listeners and refreshes the adapter. Any exception ends the method silently, so
-      * the later steps and the adapter refresh are skipped.
+      * notifies listeners and refreshes the adapter. A position outside the list is ignored. An
+      * exception from a listener is swallowed, but the adapter is refreshed all the same, so the
+      * row never keeps showing an outdated selection.
       */
      fun updateSelection(shouldNotify: Boolean?, isTabMode: Boolean, position: Int, list: List<Selection>, view: RecyclerView?, sectionPosition: Int?) {
         try {
-            if(TextUtils.isEmpty(selectionMode)){
+            if (selectionMode.isNullOrBlank()) {
                 selectionMode = "multi"
-            }else if(selectionMode.isNullOrBlank()){
-                selectionMode = "multi"
-            }
-            if (position > list.size && position < DEFAULT_INDEX) return
+            }
+            // A tap can arrive without a valid position (RecyclerView.NO_POSITION is -1). No chip
+            // would match it, so going on would clear the whole row in tab and single mode.
+            if (position !in list.indices) return
             if (isTabMode) {
-                // Tab mode: only the tapped chip stays selected. The callback receives the full
-                // list rather than just the selected items, and only when shouldNotify is true.
-                list.forEachIndexed { index, selection ->
-                    selection.isSelected = index == position
-                }
-                selectedFilters = ArrayList(list.filter { it.isSelected == true })
-                if (shouldNotify == true) {
-                    filterCallback?.onEvent(SectionEvent(list,position,ViewType.TAB), sectionPosition ?: 0)
-                    if (widget != null && widgetDataMap != null) {
-                        notifyWidgetClicked(this.widget!!, widgetDataMap!!, position, isTabMode)
-                    }
-                }
+                // Tab mode: only the tapped chip stays selected.
+                selectOnly(list, position)
             } else {
                 if (selectionMode == "multi") {
                     val selection: Selection = list[position]
@@ -301,33 +295,32 @@
                         list[0].isSelected = true
                         view?.scrollToPosition(0)
                     }
-                    // Only the selected items are passed on, with the FILTER view type and the
-                    // section position.
-                    val selected = ArrayList(list.filter { it.isSelected == true })
-                    selectedFilters = selected
-                    filterCallback?.onEvent(SectionEvent(selected,sectionPosition,ViewType.FILTER), sectionPosition ?: 0)
-                    if(widget!=null && widgetDataMap!=null) {
-                        notifyWidgetClicked(this.widget!!, widgetDataMap!!, position, isTabMode)
-                    }
                 } else {
-                    // Single mode: the tapped chip replaces any earlier choice. A null
-                    // sectionPosition throws at the `!!` below, which ends the method before the
-                    // widget click and adapter refresh.
-                    list.forEachIndexed { index, selection ->
-                        selection.isSelected = index == position
-                    }
-                    val selected = ArrayList(list.filter { it.isSelected == true })
-                    selectedFilters = selected
-                    filterCallback?.onEvent(SectionEvent(selected,sectionPosition,ViewType.FILTER), sectionPosition!!)
-                    if(widget!=null && widgetDataMap!=null) {
-                        notifyWidgetClicked(this.widget!!, widgetDataMap!!, position, isTabMode)
-                    }
-                }
-            }
-
-            view?.adapter?.notifyDataSetChanged()
+                    // Single mode: the tapped chip replaces any earlier choice.
+                    selectOnly(list, position)
+                }
+            }
+
+            val selected = ArrayList(list.filter { it.isSelected == true })
+            selectedFilters = selected
+            try {
+                // Tab mode notifies only on request; the two filter modes always do.
+                if (!isTabMode || shouldNotify == true) {
+                    notifySelection(isTabMode, position, list, selected, sectionPosition)
+                }
+            } finally {
+                // The flags have changed by now, so the row is redrawn even if a listener throws.
+                view?.adapter?.notifyDataSetChanged()
+            }
 
         } catch (_: Exception) {}
+    }
+
+    /** Selects the chip at `position` and deselects all others. */
+    private fun selectOnly(list: List<Selection>, position: Int) {
+        list.forEachIndexed { index, selection ->
+            selection.isSelected = index == position
+        }
     }
      /**
       * Entry point for a chip tap. Selection is updated without notifying in tab mode, then this
@@ -364,11 +357,25 @@
                 position,
                 filterModels!!
             )
-            // updateSelection already refreshes the adapter; this second refresh redraws every
-            // chip with the restyled state.
-            recyclerView?.adapter?.notifyDataSetChanged()
         } catch (ex: Exception) {
             NdnUtils.wrapError(ex)
+        }
+    }
+
+    /**
+     * Fires filterCallback and then notifyWidgetClicked for a finished selection change. A tab
+     * event carries the full list and the tapped position; a filter event carries only the
+     * selected items and the section position. A null sectionPosition is reported as 0.
+     */
+    private fun notifySelection(isTabMode: Boolean, position: Int, list: List<Selection>, selected: ArrayList<Selection>, sectionPosition: Int?) {
+        val event = if (isTabMode) {
+            SectionEvent(list, position, ViewType.TAB)
+        } else {
+            SectionEvent(selected, sectionPosition, ViewType.FILTER)
+        }
+        filterCallback?.onEvent(event, sectionPosition ?: 0)
+        if (widget != null && widgetDataMap != null) {
+            notifyWidgetClicked(this.widget!!, widgetDataMap!!, position, isTabMode)
         }
     }
 
